The phone account picker fills its two rows only once, when its view is first inflated. Because it keeps that view, showing the same picker again keeps the accounts and row texts from the first time, even if a SIM has since been removed or disabled. A handle that has no PhoneAccount still takes a row: that row keeps the layout's text, yet tapping it returns that handle. An empty second row still shows the layout's text. The rows should be rebuilt every time the picker is shown, and should list only accounts that exist. A row with no account should be hidden.

Today `onCreateView` inflates `fragment_phone_accout` only when `mRootView` is null. It then calls `initView`, which looks up the five TextViews and attaches the click listener. In the same method it asks `TelecomManager` for the call-capable accounts and writes labels and numbers into the rows. On every later `onCreateView` the cached root view is only detached from its old parent and returned. So the account list in `mPhoneAccounts` and the text in the rows are fixed at the first inflation of that fragment instance.

That matters because at least one caller keeps a single instance in a field, `mSelectPhoneAccoutDialog`. It probably shows that instance again for later calls. After a dismissal the fragment's view is destroyed but the field survives, so the next showing reuses both the old view and the old list. If the second SIM was pulled or switched off in between, row two still shows it. Tapping row two then hands the listener a `PhoneAccountHandle` that `TelecomManager` no longer offers. The fix has to live where the view is handed out, not only where it is first created.

A second weakness sits in the loop itself. It uses the position `i` in the handle list to pick the row, and skips a handle whose `getPhoneAccount` returns null. The row then keeps whatever text it already has. `onClick`, however, still maps row one to `mPhoneAccounts.get(0)` and row two to `get(1)`. Take two handles where the first resolves to null and the second resolves to an account labelled "SIM 2". Today row one keeps the layout's text but reports the unresolvable first handle when tapped, and row two shows "SIM 2". What the user reads and what the listener receives do not match.

The third gap is rows with nothing to show. With a single resolvable account, the loop never touches `mTvLabel2` or `mTvNum2`. Whatever text the layout gives them stays on screen, and the row looks selectable even though `onClick` ignores it because `size() > 1` fails. The same happens to a number field when `getSubscriptionAddress()` is null: the old text remains. On a first showing that is layout text; on a reused view it is the previous account's number.

I want to split the work into two steps. `initView` keeps only the one-time part: finding views and wiring listeners. That is tied to the inflated view and should not repeat. A new private `bindPhoneAccounts` does the data part. `onCreateView` calls it on both branches, just before returning the root view. Calling it unconditionally is the simplest way to make each showing read fresh data, and it costs one binder query for the handle list plus one per handle looked up, per showing, which is trivial for a picker opened before a call. I keep `@RequiresApi(M)` on the new method because it now owns the `TelecomManager` calls. `initView` no longer needs that annotation, and `onCreateView` keeps its own.

Inside `bindPhoneAccounts` I walk the handles and keep only those whose `PhoneAccount` resolves. I stop once two are collected, because the layout has two rows. The kept handles become `mPhoneAccounts`, so the list `onClick` indexes is exactly the list of rows on screen. In the null-first example above, row one now shows "SIM 2" and reports the second handle, and row two is hidden. I considered keeping the index-based mapping and only disabling a row whose account is null. That would leave a dead first row above a live second one, which is stranger than letting the accounts fill the rows in order.

Filling a row moves into a small helper, `bindRow`, that takes the label view, the number view and a possibly null `PhoneAccount`. With an account it makes both views visible, sets the label, and sets the number from `getSchemeSpecificPart()`. For a subscription address of "tel:12345", that still shows "12345" as before. When the address is null it now clears the number instead of leaving old text. With no account it sets both views to `View.GONE`. Hiding beats clearing, because a blank but clickable row is still confusing and the layout's text would otherwise come back.

I should make sure `onClick` needs no change. It still checks `mOnItemClickListener != null`, `mPhoneAccounts != null`, and `size() > 0` or `size() > 1`. After binding, `mPhoneAccounts` is never null; it is at worst an empty `ArrayList`. The null check becomes harmless and the size checks keep their meaning. Cancel still reports null. A hidden row cannot be tapped anyway, so the size guard only protects against odd timing. I only reword its Javadoc so it says the handles are the resolved, displayed ones. I also put a short comment on the field to say that `mPhoneAccounts` mirrors the rows in order.

The new list types need `java.util.ArrayList`, so that import is added next to `java.util.List`. Nothing else changes in what the class exposes. `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so both call sites compile and behave as before. The no-argument constructor is unchanged too. Callers still get a handle or null, and any handle they get now is one `TelecomManager` currently resolves. The one visible difference is that a row with no account disappears instead of showing layout text.

A few edge cases. When `getCallCapablePhoneAccounts()` returns an empty list, both rows are hidden and only cancel remains. That is honest, since there is nothing to pick. When there are three or more accounts, the loop stops after the first two that resolve, matching today's "later accounts are skipped". When `getLabel()` returns null, `setText(null)` shows an empty label, the same as today. `getContext()` is non-null here because `bindPhoneAccounts` runs from `onCreateView` while the fragment is attached. The old `initView` already relied on the same thing.

The existing comments need small updates. The comment above the `mRootView` reuse in `onCreateView` now also says the accounts are read again on each view creation. The old Javadoc of `initView` described index-based filling and "a null PhoneAccount leaves its row unchanged". That text moves to `bindPhoneAccounts` and is rewritten to match the new behaviour. `initView` gets a short description of what it still does.

To compare concretely, take one instance shown twice. The first time there are two resolvable accounts, "A" and "B"; the second time only "A" is left. Today the second showing displays A and B, and tapping row two reports B's stale handle. With the change the second showing re-queries, `mPhoneAccounts` holds only A's handle, row two is hidden, and row one reports A. On a single-account device the first showing today leaves row two with its layout text. With the change it is gone.

A test should pin down several points. With a stubbed `TelecomManager`, showing the fragment twice with a changed account list must update both rows and `mPhoneAccounts`. A handle whose `PhoneAccount` is null must not take a row, and the next resolvable account must move up into row one and be what a tap on row one reports. Row two must be `GONE` with fewer than two resolvable accounts. A null subscription address must leave the number view empty. A tap on cancel must still deliver null.

@@ -30,6 +30,7 @@
 import com.lanmerio.wallpaper.R;
 import com.lanmerio.wallpaper.telshow.tel.dialog.BaseBottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,10 @@
     private TextView mTvCancel;
 
 
+    /**
+     * The handles currently shown, in row order: index 0 backs the first row and index 1 the
+     * second. Only handles that resolved to a PhoneAccount are kept.
+     */
     private List<PhoneAccountHandle> mPhoneAccounts;
     private View mRootView;
 
@@ -82,27 +87,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The root view is kept across view recreation; a reused view must be detached from its
-        // old parent before being returned again.
+        // old parent before being returned again. The accounts, however, are read again every
+        // time, since a SIM can be removed or disabled between two showings of this fragment.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_phone_accout, container, false);
             initView();
-
-
         } else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
                 parent.removeView(mRootView);
             }
         }
+        bindPhoneAccounts();
         return mRootView;
     }
 
     /**
-     * Reads the accounts from TelecomManager, which needs API level M or later. Account 0 fills
-     * the first row and account 1 fills the second, while later accounts are skipped. A null
-     * PhoneAccount leaves its row unchanged.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Looks up the row views and wires their click listeners. It runs once per inflated root
+     * view; the row contents are filled in by bindPhoneAccounts.
+     */
     private void initView() {
         mTvLabel1 = (TextView) mRootView.findViewById(R.id.tv_label_one);
         mTvLabel2 = (TextView) mRootView.findViewById(R.id.tv_label_two);
@@ -116,30 +119,58 @@
         mTvNum2.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the accounts from TelecomManager, which needs API level M or later. Only handles that
+     * resolve to a PhoneAccount are kept, so the first resolvable account fills the first row and
+     * the second fills the second, while later accounts are skipped. A row without an account is
+     * hidden, so no text from the layout or from an earlier showing stays on screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindPhoneAccounts() {
+        List<PhoneAccountHandle> shownHandles = new ArrayList<>();
+        List<PhoneAccount> shownAccounts = new ArrayList<>();
+
         TelecomManager telecomManager = (TelecomManager) getContext().getSystemService(Context.TELECOM_SERVICE);
-        mPhoneAccounts = telecomManager.getCallCapablePhoneAccounts();
-
-        if (mPhoneAccounts != null) {
-            for (int i = 0; i < mPhoneAccounts.size(); i++) {
-                PhoneAccount phoneAccount = telecomManager.getPhoneAccount(mPhoneAccounts.get(i));
+        List<PhoneAccountHandle> handles = telecomManager.getCallCapablePhoneAccounts();
+
+        if (handles != null) {
+            for (PhoneAccountHandle handle : handles) {
+                if (shownHandles.size() == 2) {
+                    break;
+                }
+                PhoneAccount phoneAccount = telecomManager.getPhoneAccount(handle);
                 if (phoneAccount != null) {
-                    if (i == 0) {
-                        mTvLabel1.setText(phoneAccount.getLabel());
-                        if (phoneAccount.getSubscriptionAddress() != null) {
-                            // getSchemeSpecificPart drops the URI scheme, so "tel:12345" shows as
-                            // "12345".
-                            mTvNum1.setText(phoneAccount.getSubscriptionAddress().getSchemeSpecificPart());
-                        }
-                    } else if (i == 1) {
-                        mTvLabel2.setText(phoneAccount.getLabel());
-                        if (phoneAccount.getSubscriptionAddress() != null) {
-                            mTvNum2.setText(phoneAccount.getSubscriptionAddress().getSchemeSpecificPart());
-                        }
-                    }
+                    shownHandles.add(handle);
+                    shownAccounts.add(phoneAccount);
                 }
             }
         }
 
+        mPhoneAccounts = shownHandles;
+        bindRow(mTvLabel1, mTvNum1, shownAccounts.size() > 0 ? shownAccounts.get(0) : null);
+        bindRow(mTvLabel2, mTvNum2, shownAccounts.size() > 1 ? shownAccounts.get(1) : null);
+    }
+
+    /**
+     * Shows one account in a row, or hides the row when there is no account for it.
+     */
+    private void bindRow(TextView label, TextView num, @Nullable PhoneAccount phoneAccount) {
+        if (phoneAccount == null) {
+            label.setVisibility(View.GONE);
+            num.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        num.setVisibility(View.VISIBLE);
+        label.setText(phoneAccount.getLabel());
+        if (phoneAccount.getSubscriptionAddress() != null) {
+            // getSchemeSpecificPart drops the URI scheme, so "tel:12345" shows as "12345".
+            num.setText(phoneAccount.getSubscriptionAddress().getSchemeSpecificPart());
+        } else {
+            num.setText(null);
+        }
     }
 
     /**
@@ -169,8 +200,9 @@
     }
 
     /**
-     * Each row reports its handle only if that many accounts were loaded, so a click on row two
-     * with a single account does nothing.
+     * Each row reports its handle only if that many accounts resolved and were shown, so a click
+     * on row two with a single account does nothing. A row always reports the handle of the
+     * account whose label and number it displays.
      */
     @Override
     public void onClick(View v) {
